JS code can only close an ad by handing back the exact uuid that the load call returned. A page that shows several ads has to track every uuid itself. If it loses one, that ad stays alive until the whole Weex instance is destroyed. There is also no way to say "close every banner" or "close everything before navigating away".

The module should offer a `closeAllAds` call that closes every live ad. It should also accept an optional `type` to close just one kind: "splash", "banner", "interaction", "rewardVideo" or "feedBanner". It must keep the same initialization and Activity checks as `closeAd`.

Today the module keeps its live ads in `mMapAdViewInfo`, a ConcurrentHashMap from a random uuid to an `AdViewWrapper`. Each of the five load methods builds a view, lets it start loading, and then calls `onLoadAd`. That method generates the uuid, wires the view's destroy callback back to the private `closeAd(uuid)`, stores the wrapper and returns the uuid to JS. Closing from JS goes through the public `closeAd`. It runs `checkLoad`, insists on a non-empty "uuid" in the data, calls the private `closeAd` and answers success whether or not anything was found.

The gap is that the uuid is the only handle JS ever gets. The only bulk teardown is `destroy()`, and that runs when the Weex instance goes away, not when a page wants it. Take a page that has loaded a banner under uuid A and a reward video under uuid B. To clear both it must call `closeAd({uuid: A})` and `closeAd({uuid: B})`. If its bookkeeping lost A, that banner stays on screen and in the map with no way to reach it. Nothing in the wrapper records what kind of ad an entry is, so the module could not close "all banners" even if asked.

I want one new JS entry point, `closeAllAds`. With no "type", or an empty one, it closes every live ad. With a "type" it closes only ads of that kind. The kind names are fixed strings that JS passes by value: "splash", "banner", "interaction", "rewardVideo" and "feedBanner". I expose them as public constants next to `TAG` and also keep them in a private array used for validation.

To know an entry's kind I tag it at registration. `onLoadAd` gains an `adType` parameter, `AdViewWrapper` gains an `adType` field, and each load method passes its own constant. I considered deriving the kind at close time with instanceof checks on `adView`. I prefer the tag, for three reasons. It keeps the JS-facing name in one place per load method. It does not depend on how the view classes relate to each other; one of them might well extend another, which would make instanceof matching ambiguous. And the wrapper already exists precisely to carry per-entry metadata alongside the view.

The bulk close itself lives in a private `closeAllAds(String type)`. It walks `mMapAdViewInfo.values()` and skips entries whose `adType` differs when a type is given. For the rest it calls the existing private `closeAd(adViewWrapper.uuid)`. Going through `closeAd` keeps the established order: the entry is removed first, then the view is destroyed. The view's destroy callback then re-enters `closeAd` with the same uuid, finds nothing and returns false, so no view is handled twice. This finally gives the wrapper's `uuid` field a use; until now nothing read it. The helper counts how many closes returned true and logs the type, the count and the remaining size, in the same spirit as the existing log in `closeAd`.

Removing entries while iterating is safe here because the map is a ConcurrentHashMap. Its weakly consistent iterators tolerate concurrent removal, and the field comment already relies on that for `destroy()`. I see no need to copy the values into a list first, and that would need a new import for no gain.

I could also reuse `destroy()` directly for the no-type case. But that is the module lifecycle hook, it destroys views before removing their entries, and it has no filter. I leave `destroy()` exactly as it is. The new helper covers both the filtered and unfiltered cases by treating a null type as "match everything".

The public method mirrors `closeAd` where it can. It calls `checkLoad` first, so before the SDK is up it answers SDK_AD_NOT_INITIALIZED. Outside an Activity it answers SDK_ERROR, just as closing a single ad does. Unlike `closeAd`, it accepts null data, because "close everything" needs no parameter. A null `data` or an empty "type" both mean all kinds.

An unknown type is the one case where I have to decide between lenient and strict. `closeAd` is lenient about unknown uuids, but a uuid can legitimately be stale, while a type name can only be a typo. Silently closing nothing would hide that mistake. So a type that is not one of the five names is rejected with PARAM_MISSING and nothing is closed. That is the only parameter error code the module uses. `initSDK` already reports any unusable config that way, so reusing it for "present but unusable" is consistent with the file.

When the filter matches nothing, or the map is empty, the call still succeeds. That matches `closeAd`, where asking to close something that is already gone is not an error. The callback gets a plain `JSResponse` in every success case. The close count is only logged, because I do not want to invent a new response shape for JS.

Nothing existing changes for current callers. The module name registered by the hook proxy is untouched. The five load methods still return a uuid through `UUIDResponse` exactly as before. `closeAd` keeps its checks and replies, and `onLoadAd` is private, so widening its signature affects only this class. The public and private `closeAllAds` overload each other the same way the two `closeAd` methods already do. Only the public one carries `@JSMethod`, so Weex exposes just that one.

Two comments need mending. The header says only load calls and `closeAd` pass `checkLoad`, and that entries leave the map through `closeAd`, a view's own destroy or module destruction. Both statements now have to include `closeAllAds`, and the header should mention that entries record their kind. The javadocs of `onLoadAd` and `AdViewWrapper` also get a sentence about the stored type.

Concrete examples, with a banner under A and a reward video under B already loaded. Today nothing beyond two separate uuid-based closes can clear them. With the change, `closeAllAds({type: "banner"})` removes A, destroys its view and answers success, leaving B in the map. `closeAllAds({})` removes and destroys both and logs a count of 2 and a remaining size of 0. `closeAllAds({type: "video"})` answers PARAM_MISSING and both ads survive. Any of these before `initSDK` answers SDK_AD_NOT_INITIALIZED without touching the map.

A test should pin down several things. Filtering must close only matching kinds. An empty or missing type must close everything. An unknown type must be rejected and leave the map intact. The destroy callback re-entering `closeAd` must not destroy a view twice, so each view's destroy runs once. And the `checkLoad` errors must be the same as for `closeAd`.

@@ -1,10 +1,10 @@
 /*
  * Exposes the ad SDK to JS as a Weex module. initSDK starts the SDK once. Each load method builds
  * an ad view, lets it start loading, then registers it under a fresh random uuid that is returned
- * to JS. Every load call and closeAd first pass checkLoad, so the SDK must be initialized and the
- * Weex instance must run in an Activity. The uuid map is the module's only state. Entries leave it
- * when JS calls closeAd, when a view destroys itself and fires its callback, or when the module is
- * destroyed.
+ * to JS. Every load call, closeAd and closeAllAds first pass checkLoad, so the SDK must be
+ * initialized and the Weex instance must run in an Activity. The uuid map is the module's only
+ * state; each entry also records the kind of ad it holds. Entries leave it when JS calls closeAd or
+ * closeAllAds, when a view destroys itself and fires its callback, or when the module is destroyed.
  */
 package com.raltedex.android.uniplugin.ttad;
 
@@ -45,6 +45,28 @@
     public static final String TAG = "FTTAdModule";
 
     /**
+     * Ad kinds that JS may pass as "type" to closeAllAds. Each load method tags its view with one
+     * of them, so a bulk close can be limited to a single kind.
+     */
+    public static final String AD_TYPE_SPLASH = "splash";
+
+    public static final String AD_TYPE_BANNER = "banner";
+
+    public static final String AD_TYPE_INTERACTION = "interaction";
+
+    public static final String AD_TYPE_REWARD_VIDEO = "rewardVideo";
+
+    public static final String AD_TYPE_FEED_BANNER = "feedBanner";
+
+    private static final String[] AD_TYPES = {
+            AD_TYPE_SPLASH,
+            AD_TYPE_BANNER,
+            AD_TYPE_INTERACTION,
+            AD_TYPE_REWARD_VIDEO,
+            AD_TYPE_FEED_BANNER
+    };
+
+    /**
      * Live ad views keyed by the uuid handed to JS. Entries are removed from view callbacks,
      * including during the loop in destroy(), which a ConcurrentHashMap tolerates.
      */
@@ -105,7 +127,7 @@
         // only a view whose load started is registered and answered with a uuid.
         if (splashAdView.loadAd(data, callback))
         {
-            onLoadAd(splashAdView, callback);
+            onLoadAd(splashAdView, AD_TYPE_SPLASH, callback);
         }
     }
 
@@ -127,7 +149,7 @@
         BannerAdView bannerAdView = new BannerAdView(getContext(), null);
         if (bannerAdView.loadAd(data, callback))
         {
-            onLoadAd(bannerAdView, callback);
+            onLoadAd(bannerAdView, AD_TYPE_BANNER, callback);
         }
     }
 
@@ -148,7 +170,7 @@
         InteractionAdView interactionAdView = new InteractionAdView(getContext(), null);
         if (interactionAdView.loadAd(data, callback))
         {
-            onLoadAd(interactionAdView, callback);
+            onLoadAd(interactionAdView, AD_TYPE_INTERACTION, callback);
         }
     }
 
@@ -169,7 +191,7 @@
         RewardVideoAdView rewardVideoAdView = new RewardVideoAdView(getContext(), null);
         if (rewardVideoAdView.loadAd(data, callback))
         {
-            onLoadAd(rewardVideoAdView, callback);
+            onLoadAd(rewardVideoAdView, AD_TYPE_REWARD_VIDEO, callback);
         }
     }
 
@@ -190,7 +212,7 @@
         FeedBannerAdView feedBannerAdView = new FeedBannerAdView(getContext(), null);
         if (feedBannerAdView.loadAd(data, callback))
         {
-            onLoadAd(feedBannerAdView, callback);
+            onLoadAd(feedBannerAdView, AD_TYPE_FEED_BANNER, callback);
         }
     }
 
@@ -228,6 +250,38 @@
     }
 
     /**
+     * 关闭（销毁）全部广告
+     * Closes every live ad, or only the ads of one kind when data carries a "type" such as
+     * "rewardVideo". Data may be null or have no "type" to close everything.
+     *
+     * @param data
+     * @param callback
+     */
+    @JSMethod
+    public void closeAllAds(JSONObject data, JSCallback callback)
+    {
+        // Same gate as closeAd, so both report the same errors before the SDK is started.
+        if (!checkLoad(data, callback))
+        {
+            return;
+        }
+        String type = data == null ? null : data.getString("type");
+        if (TextUtils.isEmpty(type))
+        {
+            type = null;
+        }
+        else if (!isKnownAdType(type))
+        {
+            // Like initSDK, a parameter that is present but unusable reaches JS as PARAM_MISSING.
+            new JSResponse(ErrorCode.PARAM_MISSING).notifyCallback(callback);
+            return;
+        }
+        // Having nothing to close is not an error, matching closeAd with an unknown uuid.
+        closeAllAds(type);
+        new JSResponse().notifyCallback(callback);
+    }
+
+    /**
      * Shared gate for every JS entry point except initSDK. On failure it answers the callback
      * itself and returns false, so callers only need to return.
      */
@@ -257,13 +311,14 @@
 
     /**
      * The destroy callback ties a view's own teardown, such as removal from the window, to removal
-     * of its map entry, so the map does not keep destroyed views.
-     */
-    private void onLoadAd(final BaseAdAppView adView, final JSCallback callback)
-    {
-        // A fresh id per ad; JS must keep it to close this ad later.
+     * of its map entry, so the map does not keep destroyed views. adType is stored with the entry
+     * so that closeAllAds can pick ads by kind.
+     */
+    private void onLoadAd(final BaseAdAppView adView, final String adType, final JSCallback callback)
+    {
+        // A fresh id per ad; JS must keep it to close this ad alone later.
         final String uuid = Utils.randomUUID();
-        AdViewWrapper adViewWrapper = new AdViewWrapper(adView, uuid);
+        AdViewWrapper adViewWrapper = new AdViewWrapper(adView, uuid, adType);
         adView.setCallback(new BaseAdAppView.Callback()
         {
             @Override
@@ -295,6 +350,42 @@
         return false;
     }
 
+    /**
+     * Closes the ads whose kind equals type, or every ad when type is null, and returns how many
+     * were closed. Each one goes through closeAd, so its entry is removed before its view is
+     * destroyed and the nested callback finds nothing left to do. The ConcurrentHashMap lets the
+     * loop run while those entries disappear.
+     */
+    private int closeAllAds(String type)
+    {
+        int closed = 0;
+        for (AdViewWrapper adViewWrapper : mMapAdViewInfo.values())
+        {
+            if (type != null && !type.equals(adViewWrapper.adType))
+            {
+                continue;
+            }
+            if (closeAd(adViewWrapper.uuid))
+            {
+                closed++;
+            }
+        }
+        Log.i(TAG, "closeAllAds type:" + type + " closed:" + closed + " adCount:" + mMapAdViewInfo.size());
+        return closed;
+    }
+
+    private static boolean isKnownAdType(String type)
+    {
+        for (String adType : AD_TYPES)
+        {
+            if (adType.equals(type))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void destroy()
     {
@@ -313,17 +404,19 @@
 
 
     /**
-     * Map value pairing a view with the uuid it is stored under.
+     * Map value pairing a view with the uuid it is stored under and the kind of ad it shows.
      */
     private static final class AdViewWrapper
     {
         public final BaseAdAppView adView;
         public final String uuid;
-
-        public AdViewWrapper(BaseAdAppView adView, String uuid)
+        public final String adType;
+
+        public AdViewWrapper(BaseAdAppView adView, String uuid, String adType)
         {
             this.adView = adView;
             this.uuid = uuid;
+            this.adType = adType;
         }
     }
 
